On phones, the inventory filter screen's toolbar always shows the same fixed title, whatever is ticked. Nothing sums up how many filters are switched on, either when the screen opens with earlier choices or while the user changes them. Please show the number of ticked filters in parentheses after the title. It should be right when the screen opens and follow every change to a checkbox. With nothing ticked, the title should read exactly as it does today. Tablets keep their current toolbar, and the filters handed back to the list must not change.

The toolbar title on this screen is written once. The setup code looks up the title view, gives it the text of inventory_filter_title and makes it visible, and nothing there looks at the checkboxes. The local variable goes out of scope straight afterwards, so no later code in this screen holds the view either. A user who arrives with two filters on sees the same heading as a user who arrives with none.

The number we want already exists implicitly. In applyFilters, each checked box adds one InventoryAlert: type 1 for low quantity, type 2 for no CDS. The size of that result is the count. The trouble is that the step which reads the boxes is fused with the step that clears and refills filters, so I can't ask how many are on without altering the list that will be handed back.

So I split the reading from the applying. A new collectCheckedFilters builds a fresh list from the two boxes, in the same order and with the same type numbers. applyFilters then clears filters and adds everything from that list. filters stays the same list object, refilled in place, which matters because the comment on the field promises exactly that, and because the code after it carries on using filters as before.

I could have written a small sum over the two isChecked calls instead. That would be shorter, but it would be a second place that knows which boxes count as filters, and a third checkbox added later could easily reach one and miss the other. Taking the size of the same list that gets applied means the title and the result can't disagree. The cost is one short list and at most two tiny alerts per tap, which is nothing for a user-driven event.

Taking the size of filters itself would be wrong. It holds what the screen was given until the user applies, so it would be stale from the first tap. It could also overstate things: the comment beside the restoring loop says unknown types are ignored and a repeated type only checks the same box again, so a list of three entries might correspond to a single ticked box. Counting boxes gives the number the user can actually verify by looking.

For the text, updateFilterTitle reads the existing title string and, when the count is above zero, formats it together with the number as "%s (%d)" using the default locale. I leave a zero off entirely rather than show "(0)", so the unfiltered screen keeps its present heading. Reusing the existing string also means no new translatable text is needed; parentheses around a number read acceptably without translation.

Take a user who opens the screen with one alert of type 1. Today the title is just the plain string, and it stays so if they also tick the no-CDS box. With the new code it opens as the title followed by "(1)" and becomes "(2)" on that tick. If they then untick both, collectCheckedFilters returns an empty list, the count is 0 and the plain title comes back. Pressing done with both ticked gives filters the entries 1 and 2 in that order, as now.

To follow changes I use an OnCheckedChangeListener shared by both boxes rather than a click listener. A click listener would only catch taps. When the screen is rebuilt, for instance after a rotation, the platform probably restores the checked state of these boxes after onCreateView has returned, and that restoration goes through setChecked with no click involved. The checked-change callback fires in that case as well, so the title ends up matching the restored boxes rather than the arguments.

Order inside onCreateView matters a little. The restoring loop runs first, then setupFilterToolbar writes the initial title from boxes that are already set, and only then do I attach the listener. Attaching it earlier would do no harm, because updateFilterTitle returns at once while it has no title view, but it would fire for nothing. Done this way, the opening title is written once and every later write corresponds to a real change.

The title view now has to outlive the setup method, so it becomes a field, filterTitle. It is assigned only where the phone toolbar is set up, so on tablets it stays null and updateFilterTitle does nothing, which leaves the tablet toolbar alone. The toolbar belongs to the activity, not to this fragment's view, so I drop the reference in a new onDestroyView. That avoids holding the activity's view too long, and it stops a late callback from writing this screen's title over whatever the activity shows next.

For the callers nothing changes. InventoryActionActivity and InventoryActivity both build the fragment through newInstance with a sort value and a filter list, and that signature stays as it is. The delete-zero request probably still goes through applyFilters after the user confirms, so it picks up the same checkbox state as before. The visible difference is confined to the heading on phones.

A test should pin the title for zero, one and two ticked boxes, both on opening and after toggling, and should check that unticking the last box restores the plain string. It should open the screen with a repeated type and expect a count of one. Recreating the activity after an unapplied tick is worth covering too, because that is where a click-based version would go wrong. Finally, it should assert that applying with both boxes ticked yields types 1 and 2 in that order, and that a tablet layout leaves its toolbar title untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import app.inventory.model.InventoryAlert;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Inventory Filter Options.
@@ -52,6 +54,11 @@
      */
     private ArrayList<InventoryAlert> filters;
     private int sortMode;
+    /**
+     * Title view in the activity's toolbar. Set only on phones while the view exists, and null
+     * otherwise.
+     */
+    private TextView filterTitle;
 
     /**
      * The list may be null; onCreateView replaces a null list with an empty one.
@@ -67,19 +74,44 @@
 
     /**
      * Each checked box adds one alert, so the result holds zero, one or two entries, with low
-     * quantity first.
-     */
-    private void applyFilters() {
-        filters.clear();
+     * quantity first. The filter list itself is left alone.
+     */
+    private ArrayList<InventoryAlert> collectCheckedFilters() {
+        ArrayList<InventoryAlert> checkedFilters = new ArrayList<>();
         // filter type 1: low quantity, 2: no CDS
         if (lowQuantityCheck.isChecked()) {
             InventoryAlert alert = new InventoryAlert(1);
-            filters.add(alert);
+            checkedFilters.add(alert);
         }
         if (noCdsCheck.isChecked()) {
             InventoryAlert alert = new InventoryAlert(2);
-            filters.add(alert);
-        }
+            checkedFilters.add(alert);
+        }
+        return checkedFilters;
+    }
+
+    /**
+     * Shows the filter title, followed by the number of checked filters when there are any. Does
+     * nothing when this screen does not own the toolbar title.
+     */
+    private void updateFilterTitle() {
+        if (null == filterTitle) {
+            return;
+        }
+        String titleText = getResources().getString(R.string.inventory_filter_title);
+        int checkedCount = collectCheckedFilters().size();
+        if (checkedCount > 0) {
+            titleText = String.format(Locale.getDefault(), "%s (%d)", titleText, checkedCount);
+        }
+        filterTitle.setText(titleText);
+    }
+
+    /**
+     * Refills the filter list from the checkboxes and hands it back to the list screen.
+     */
+    private void applyFilters() {
+        filters.clear();
+        filters.addAll(collectCheckedFilters());
 
         // The tablet path asks the host to go back to list mode 1 with the kept sort. Otherwise
         // the sort id, delete flag and filters go out as the activity result, and the activity
@@ -110,9 +142,9 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
             }
 
-            TextView title = (TextView) toolBar.findViewById(R.id.tool_bar_title);
-            title.setText(getResources().getString(R.string.inventory_filter_title));
-            title.setVisibility(View.VISIBLE);
+            filterTitle = (TextView) toolBar.findViewById(R.id.tool_bar_title);
+            updateFilterTitle();
+            filterTitle.setVisibility(View.VISIBLE);
 
             ImageView logo = (ImageView) toolBar.findViewById(R.id.tool_bar_logo);
             logo.setVisibility(View.GONE);
@@ -193,7 +225,25 @@
         }
         setupFilterToolbar();
 
+        // A checked-change listener also fires when saved view state is restored after this method,
+        // so the count in the title follows that as well as taps.
+        CompoundButton.OnCheckedChangeListener titleUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFilterTitle();
+            }
+        };
+        lowQuantityCheck.setOnCheckedChangeListener(titleUpdater);
+        noCdsCheck.setOnCheckedChangeListener(titleUpdater);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity, so its title must not be touched from here on.
+        filterTitle = null;
+        super.onDestroyView();
     }
 
     @Override
